The number of containers a device may offer is stuck at the built-in cap of one. Even when config.xml lists several containers under `containers` and enables them, the menu count and the platform container limit never go above that cap. Administrators need to raise it from config.xml without a new build.

The wanted outcome is an optional positive integer `max_containers` inside the `containers` JSON object that replaces the built-in cap. It should apply both to how many containers the menu offers and to how many containers are provisioned at the platform level. When the value is absent, not a number, or not positive, the current behaviour stays exactly as it is.

Two places cap the number of containers today. In `configureContainerMenu`, when config.xml enables containers and holds a `containers` array, `maxContainers` is set to the array length capped at `containerLimit`. In `getContainerCount`, the returned count is capped the same way. `containerLimit` is a public static initialised to 1. Nothing in config.xml can change it, so a list of three containers always gives a menu maximum of 1 and a count of 1.

That count matters beyond the menu. `refreshContainers` feeds it into `applyContainerLimit` and derives the running-user limit from it. Because the count is always 1, that branch treats the setup as a single container and never raises the platform limits. So the whole multi-container path is unreachable from configuration.

I want the override to live inside the `containers` JSON object, which `config.getJson("containers")` already returns in both places. It sits next to the array it constrains. Reading it needs only `JSONObject.optInt`, and org.json is already used here. A separate top-level config key would need a typed accessor on `ConfigStore` that this class does not call yet, so I avoid it. The new key is optional and ignored when absent, so existing config files keep their current meaning.

I add one small private helper that takes the `containers` JSON object and returns the effective limit. The rules are:
- A null object gives `containerLimit`.
- Otherwise the helper uses `optInt("max_containers", containerLimit)`, so a missing or non-numeric value also falls back.
- A value below 1 is logged and ignored, so a typo like 0 or -2 cannot hide a menu that would otherwise show.

Both `configureContainerMenu` and `getContainerCount` call this helper in place of the bare field, and the comments describing the cap are updated to match.

I deliberately keep `containerLimit` as the fallback instead of overwriting it with the configured value. The field is public and mutable, and tests or callers that set it directly should keep working. Writing to it from config would also leave a stale value if the key were later removed. One known caller compares a counter against `ContainerAdmin.containerLimit`, and that comparison still sees the default. Whether it should follow the configured value too probably needs checking in that caller separately.

Some things stay exactly as they are:
- The fallback when the JSON array fails to parse in `configureContainerMenu` still sets `maxContainers` to 1.
- `getContainerCount` still returns 1 for a missing object, a missing array or a non-object first element.
- The loop that subtracts at most one for an already existing container is unchanged. It now subtracts from the configured cap instead of the default.

Example one: three named containers, none existing, no `max_containers`. Today `maxContainers` is 1 and `getContainerCount` returns 1. With the helper, the limit falls back to `containerLimit`, so both still give 1, and `refreshContainers` leaves the platform limits alone as before.

Example two: the same three names with `"max_containers": 2`.
- Today `maxContainers` is 1.
- With the change, `maxContainers` becomes 2 and the menu stays visible.
- `getContainerCount` returns 2, so `refreshContainers` calls `applyContainerLimit` with 2 and sets the running-user limit to 3, its minimum.
- If one of the three names already exists, the loop reduces `maxContainers` to 1.
- With `"max_containers": 0`, the value is ignored and both results return to 1.

Tests should cover:
- Absence of the key reproduces today's results exactly.
- A positive value raises both `maxContainers` and the count, capped by the array length. For example, a limit of 5 with 3 names gives 3.
- Zero, negative and non-numeric values fall back to `containerLimit`.
- Changing `containerLimit` directly still acts as the default when the key is absent.

@@ -37,8 +37,9 @@
 	public static boolean containerMenuVisible = true;
 	public static int maxContainers = 1;
 	/**
-	 * Caps both maxContainers and getContainerCount. For example, with 3 configured names and a
-	 * limit of 1, both yield 1.
+	 * Default cap for both maxContainers and getContainerCount. For example, with 3 configured
+	 * names and a limit of 1, both yield 1. A positive "max_containers" integer inside the
+	 * "containers" JSON object of config.xml overrides this default for both.
 	 */
 	public static int containerLimit = 1;
 	public static final String SINGLE_CONTAINER_NAME = "Single Stand-alone Container";
@@ -334,8 +335,9 @@
 				// Failed JSON parse containers, so allow 1
 				maxContainers = 1;
 			} else {
-				// Check existence of containers
-				maxContainers = (containers.length() <= containerLimit) ? containers.length() : containerLimit;
+				// Check existence of containers, capped at the configured or default limit
+				int limit = getEffectiveContainerLimit(jsonContainers);
+				maxContainers = (containers.length() <= limit) ? containers.length() : limit;
 				// The loop subtracts at most one because of the break. For example, with a limit
 				// of 2 and 3 names of which two exist, maxContainers is 1. Entries that are not
 				// objects or lack "name" are skipped.
@@ -495,7 +497,8 @@
 	 */
 	private static int getContainerCount(Context context) {
 		// Returns 1 when the object is missing, the array is missing, or the first element is not
-		// an object. Otherwise it returns the array length capped at containerLimit. For example,
+		// an object. Otherwise it returns the array length capped at the effective limit, which is
+		// a positive "max_containers" inside the object or else containerLimit. For example,
 		// 4 entries give 1 with a limit of 1 and 4 with a limit of 5.
 		ConfigStore config = ConfigStore.getInstance(context);
 		JSONObject jsonContainers = config.getJson("containers");
@@ -521,7 +524,30 @@
 			return 1;
 		}
 
-		return (containerArray.length() <= containerLimit) ? containerArray.length() : containerLimit;
+		int limit = getEffectiveContainerLimit(jsonContainers);
+		return (containerArray.length() <= limit) ? containerArray.length() : limit;
+	}
+
+	/**
+	 * Determines the effective container limit.
+	 *
+	 * The "containers" JSON object inside config.xml may carry an optional positive
+	 * "max_containers" integer that overrides containerLimit. A missing, non-numeric or
+	 * non-positive value falls back to containerLimit.
+	 *
+	 * @param jsonContainers The "containers" JSON object, may be null
+	 * @return int The maximum number of containers to allow
+	 */
+	private static int getEffectiveContainerLimit(JSONObject jsonContainers) {
+		if (jsonContainers == null) return containerLimit;
+
+		int configured = jsonContainers.optInt("max_containers", containerLimit);
+		if (configured < 1) {
+			if (DebugConfig.loggingEnabled) Log.w("KioskGuard", "Ignoring non-positive max_containers value " + configured + ", using " + containerLimit);
+			return containerLimit;
+		}
+
+		return configured;
 	}
 
 	/**
